The interstitial ad handling in the base activity is harder to follow than it needs to be. showOnlyFullscreenAd spells out the same sequence twice, once after the counter check and once in the else branch: show the ad if it is loaded, otherwise request one. A later fix could easily reach only one copy. The interstitial checks in onResume and onDestroy are also more roundabout than their effect requires. Please have the show-or-request behaviour stated once and simplify those checks. When ads appear, when they are requested and when the counter is reset must all stay exactly as today.

The heart of this is showOnlyFullscreenAd. After the comparison of counter with the parsed app_ads_interval, it tests mInterstitialAdView for null, tests isLoaded, shows the ad, calls resetAdShowCounter and returns; if either test fails it calls requestNewInterstitial. The else branch, which has no counter comparison and probably serves the forced call, contains the same statements in the same order. The only real difference between the two paths is whether the interval is consulted, but the layout hides that behind two identical nested blocks.

The risk is in maintenance, not in what happens today. Showing an ad and resetting the counter belong together: if someone changes one copy, say to reset at a different moment, paced and unpaced ads start to disagree and nothing in the code points at the second copy. So I want one private method, showOrRequestInterstitial, that owns the sequence, with showOnlyFullscreenAd keeping only the decision about whether it is time. The early return for a low counter stays where it is, and both paths then meet at a single call after the conditional.

I considered the opposite split, pulling the interval check out into its own method and leaving the display steps in the public one. It would also remove the duplication, but it means moving the remote config lookup and the number parsing, which are not duplicated and have nothing wrong with them. Leaving those lines untouched makes it plain that the threshold and any parsing failure behave as before. The display steps also sit naturally beside requestNewInterstitial, which is the other half of the same job.

Inside the new method, the two nested tests and the return become one condition with an else. Short-circuit evaluation matters here: a null mInterstitialAdView must never reach isLoaded. When the field is null, control goes to requestNewInterstitial, which calls setupInterstitialAd before loading, so a screen that never set up an interstitial still gets one requested, just as it does now. When the field is set but nothing is loaded, a load is requested and resetAdShowCounter is not called.

Take an interval string of "3". With a counter of 2, the comparison is true and the method returns without touching the ad, under both the present and the new lines. With a counter of 3 and a loaded ad, the present code falls past the comparison, calls show, then resetAdShowCounter, and returns; the new code leaves the conditional and makes the same two calls in the same order. With a counter of 3 and a null field, both versions end in requestNewInterstitial and no reset.

In onResume I only fold the two nested conditions into one. It is tempting to reuse the new method there, but that would be wrong: it would show a loaded ad every time a screen resumes, whereas onResume should do nothing when an ad is ready. The null case differs as well. In onResume a null field means no request at all, while in the show path it leads to one being created. Subclasses such as ChatAndMsgSettingsActivity and NotificationSettingsActivity call super.onResume, so keeping that null test is what stops an interstitial being created on screens that have not set one up.

In onDestroy the interstitial is only ever set to null, so guarding that assignment with a null test achieves nothing: the field is null afterwards either way. I replace it with the plain assignment. The banner block just above is a different matter, because destroy is called on the object there, so that guard has to stay.

No public signature changes, and the new method is private, so callers and subclasses are unaffected. A test should pin down both routes into the show path with a loaded ad, an unloaded ad and a null field, checking that the reset happens only when show is called. It should also cover a counter one below the interval and one equal to it, and confirm that onResume requests an ad only when the field is set and not loaded, and never shows one.

@@ -116,6 +116,19 @@
 			setupInterstitialAd();
 		}
 		mInterstitialAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and resets the pacing counter. Otherwise a load is
+	 * requested and the counter is kept, so the next call can try again.
+	 */
+	private void showOrRequestInterstitial() {
+		if (mInterstitialAdView != null && mInterstitialAdView.isLoaded()) {
+			mInterstitialAdView.show();
+			resetAdShowCounter();
+		} else {
+			requestNewInterstitial();
+		}
 	}
 
 	@Override
@@ -452,9 +465,7 @@
 			mBannerAd.destroy();
 			mBannerAd = null;
 		}
-		if (mInterstitialAdView != null) {
-			mInterstitialAdView = null;
-		}
+		mInterstitialAdView = null;
 
 		super.onDestroy();
 	}
@@ -478,10 +489,8 @@
 
 		// Reloads an interstitial that is not ready, for example after it was shown or failed, so
 		// one is likely loaded before showOnlyFullscreenAd needs it.
-		if (mInterstitialAdView != null) {
-			if (!mInterstitialAdView.isLoaded()) {
-				requestNewInterstitial();
-			}
+		if (mInterstitialAdView != null && !mInterstitialAdView.isLoaded()) {
+			requestNewInterstitial();
 		}
 
 		//recreate activity when the persisted locale has changed
@@ -617,25 +626,9 @@
 			if (counter < Integer.parseInt(adCountInterval)) {
 				return;
 			}
-
-			if (mInterstitialAdView != null) {
-				if (mInterstitialAdView.isLoaded()) {
-					mInterstitialAdView.show();
-					resetAdShowCounter();
-					return;
-				}
-			}
-			requestNewInterstitial();
-		} else {
-			if (mInterstitialAdView != null) {
-				if (mInterstitialAdView.isLoaded()) {
-					mInterstitialAdView.show();
-					resetAdShowCounter();
-					return;
-				}
-			}
-			requestNewInterstitial();
-		}
+		}
+
+		showOrRequestInterstitial();
 	}
 
 
